Paging in the album list breaks as soon as the data isn't perfectly regular. If the first list or any loaded page holds fewer than a full page of entries, later rows map to the wrong album or to nothing, and drawing them crashes. Reloading the first page leaves stale later pages behind. A failed load is retried on every redraw of the last row. There is also no visible loading indicator, even though the code pretends to manage one. Rows should always show the right album, a reload should start paging cleanly, and the user should see the loading state and be able to retry a failed load by tapping.

Today the adapter keeps loaded pages in mDataCache, keyed by page index as a string, and maps a row to data purely by arithmetic. getItemWithPosition takes position / UIConstants.DEFAULT_PAGE_AIZE as the page and position % DEFAULT_PAGE_AIZE as the offset. albumCount, by contrast, is the real sum of the sizes: initDataSet sets it to the seed list's size, and every successful callback adds result.list.size(). So the count and the mapping disagree whenever a page is short.

Take a page size of 20 with pages of 20, 15 and 20 entries. albumCount is 55. Positions 35 to 39 compute page "1" with offsets 15 to 19, which are past the end of a 15-entry list, so getItemWithPosition logs an error and returns null. getView then casts that null to AlbumInfo and dereferences albumInfo.albumPic, which throws. Positions 40 to 54 land on page "2" at offsets 0 to 14, one page-shortfall too early, and the last five entries of page "2" can never be reached. A seed list shorter than a page has the same effect. With 12 seed entries, page 1's rows are counted from position 12 but looked up from position 20.

The fix I want is to stop deriving the page from a fixed size. Instead, getItemWithPosition walks pages 0 through mCurrentPage in order, subtracting each page's size until the offset falls inside one. With the same 20/15/20 pages, position 35 becomes page "2" offset 0, and position 40 becomes page "2" offset 5. To keep the count and the mapping from ever drifting apart, albumCount is no longer incremented piecemeal. A small helper recounts it over the same contiguous pages the walk uses, so any position from 0 to albumCount − 1 resolves to a real entry.

I considered a table of start offsets per page, which would make lookups constant time. But page counts here are small, and a table is one more piece of state that initDataSet and the callback would both have to keep in step. The linear walk cannot disagree with the recount because both read mDataCache the same way. Positions outside 0 to albumCount − 1 now return null directly. Before, a negative position produced a negative offset and an exception from the list.

initDataSet has its own problem. It replaces page "0" and resets albumCount, but it leaves pages "1" and up in mDataCache and leaves mCurrentPage and mQueryingPage alone. Suppose the list is reloaded after two extra pages, with a 20-entry seed. albumCount becomes 20 while mCurrentPage is still 2, so drawing row 19 requests page 3 (API page 4). Its rows are counted from position 20, but the old arithmetic reads positions 20 to 39 from the stale page "1". A request still in flight from before the reload would also land in the new data set. It also changes the count without telling the list.

So initDataSet becomes a real reset. It clears the cache, seeds page "0", and returns mCurrentPage to 0 and mQueryingPage to -1. It clears the failure and end flags, recounts, and calls notifyDataSetChanged. A new mQueryGeneration counter is bumped there. startQueryTask captures the generation and the requested page in final locals, and the callback drops any answer whose generation or page no longer matches. That drop must return before touching mQueryingPage, or a stale answer would unblock a newer request. On first use, initDataSet is probably called before the list gets the adapter. The extra notifyDataSetChanged is harmless then, and the callers' assignment of albumPageCount afterwards still works, because getView reads it at draw time.

Answers are stored under the requested page index rather than the key handed back. The request passes String.valueOf(pageNO) as that key, so for a well-behaved controller the two are equal. The explicit remove before put goes away, since put replaces anyway. mCurrentPage is set from the captured page instead of mQueryingPage. The single-flight check becomes mQueryingPage < 0. Only pages 1 and up are ever requested, so nothing changes in practice, but it now says what it means.

Failure handling is the next gap. On an error the callback logs and resets mQueryingPage. The next draw of the last row, which can happen on any layout pass or small scroll, simply sends the request again, with no limit. The user is never told anything. I am adding mLoadFailed. While it is set, getView does not start a request from the last row, and the footer offers a tap to retry. Retrying clears the flag and asks for mCurrentPage + 1 again, but only if pages remain and nothing is in flight. A successful start also clears the flag.

An empty page in a successful answer currently advances mCurrentPage without adding rows. Paging then relies only on albumPageCount. I treat an empty page as the end of the data with a new mReachedEnd flag. A new hasMorePages check combines that flag with the existing mCurrentPage < albumPageCount − 1 condition, and getView uses it both to fetch and to hide the footer. An empty seed list also sets the flag, since getView is never called for zero rows and nothing could ever load more.

The footer itself is fictional today. mFooterView is never assigned anywhere in this class. notifyStartQueryData only flips mFooterAdded, and notifyEndQueryData calls removeFooterView with null. I could add the footer on start and remove it at the end, but on older platforms addFooterView after setAdapter throws. That would make re-adding after a reset impossible.

Instead, the constructor builds the footer once: a LinearLayout holding a centred TextView, with padding of 16dp scaled by display density. It adds it with addFooterView(view, null, false), so the list's own item click listener never sees it. The adapter is probably constructed before the list gets its adapter, which is the order this requires. That still has to be checked for every caller. From then on, showing and hiding means toggling the label between VISIBLE and GONE. With the label gone, the container wraps to zero height. mFooterAdded keeps its name but now means "footer visible". The label reads "Loading..." normally and "Loading failed, tap to retry" after a failure. Its click listener calls the retry, which does nothing unless a load failed. This needs imports for Gravity and LinearLayout.

Edge cases I checked. A reset during an in-flight load frees mQueryingPage immediately, and the late answer is discarded by generation. A null result or null list with no exception counts as empty. initDataSet with a null list now yields a count of 0 instead of throwing. After the end is reached and the footer is hidden, a reset with more pages shows it again. The comment in getView that claimed rows need their page cached, the constructor comment, the mCurrentPage doc and the file header all described the old arithmetic or the old footer, so they are rewritten to match.

A test should pin down the mapping with pages of 20, 15 and 20 entries: count 55, position 35 giving page "2" entry 0, position 40 giving entry 5, and position 55 giving null. A second test should cover a reload after two pages: the count equals the new seed size, the next request is page 1, and a callback from before the reload changes nothing. A third should check that after a failed load, drawing the last row sends no request while a footer tap does, and that an empty page stops further requests and hides the footer.

@@ -1,11 +1,13 @@
 /*
  * Pages album entries into a ListView, loading the next page when the last row is drawn. Loaded
- * pages live in mDataCache, keyed by page index as a string; initDataSet seeds page "0", and
- * getItemWithPosition maps a row to page position / DEFAULT_PAGE_AIZE and offset position %
- * DEFAULT_PAGE_AIZE. When getView draws the last row and more pages remain, startQueryTask asks
- * CourseController for the next page, and its callback stores that page, grows albumCount and
- * calls notifyDataSetChanged. The caller sets albumPageCount, and no new request starts while
- * mQueryingPage holds a positive page.
+ * pages live in mDataCache, keyed by page index as a string; initDataSet seeds page "0" and starts
+ * paging over, and getItemWithPosition walks the loaded pages in order, so pages of any size map
+ * to rows without gaps. When getView draws the last row and more pages remain, startQueryTask asks
+ * CourseController for the next page, and its callback stores that page, recounts albumCount and
+ * calls notifyDataSetChanged. A footer row below the list shows that more entries are loading,
+ * offers a tap to retry after a failed load and hides once no pages remain. The caller sets
+ * albumPageCount, an empty page also ends paging, and no new request starts while mQueryingPage
+ * holds a page.
  */
 package com.welverex.ui.adapter;
 
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 
 	public static final String TAG = "AlbumListAdapter";
 
+	protected static final String FOOTER_TEXT_LOADING = "Loading...";
+	protected static final String FOOTER_TEXT_RETRY = "Loading failed, tap to retry";
+
 	protected LayoutInflater mInflater = null;
 	
 	/**
@@ -46,7 +53,8 @@
 	 */
 	public int albumPageCount = 0;
 	/**
-	 * Highest page index loaded so far; taken from mQueryingPage when a page arrives.
+	 * Highest page index loaded so far; pages 0 through this index are all in mDataCache. Set to
+	 * the requested page when a non-empty page arrives and back to 0 by initDataSet.
 	 */
 	protected int mCurrentPage = 0;
 	/**
@@ -61,16 +69,36 @@
 	 * -1 when idle, otherwise the index of the page being fetched.
 	 */
 	protected int mQueryingPage = -1;
+	/**
+	 * Bumped by initDataSet, so answers to requests sent before a reset are dropped.
+	 */
+	protected int mQueryGeneration = 0;
+	/**
+	 * True after the last request failed; getView then waits for a tap on the footer instead of
+	 * asking again on every draw of the last row.
+	 */
+	protected boolean mLoadFailed = false;
+	/**
+	 * True once an empty page arrived, which ends paging even if albumPageCount promises more.
+	 */
+	protected boolean mReachedEnd = false;
 	protected List<BaseModel> mDataList = null;
 	/**
 	 * Pages by index string, e.g. "0" for the seed list and "1" for the first page loaded later.
 	 */
 	protected HashMap<String, List<BaseModel>> mDataCache = new HashMap<String, List<BaseModel>>();
 	protected View mFooterView = null;
+	/**
+	 * The footer's text; hiding it collapses the footer row to nothing.
+	 */
+	protected TextView mFooterLabel = null;
 	protected Activity mContext;
 	protected OnLongPressListener mLongPressListener;
 
 	protected ListView mListView = null;
+	/**
+	 * True while the footer's label is visible.
+	 */
 	protected boolean mFooterAdded = false;
 
 	protected  Handler mHandler = new Handler() {
@@ -88,7 +116,10 @@
 			mInflater = LayoutInflater.from(mContext);
 		}
 
-		// Marks the footer as present, so the first notifyEndQueryData call removes it.
+		// The footer is added once, here, before the list is likely to get its adapter, and is
+		// later shown or hidden rather than removed, so it can come back after initDataSet.
+		mFooterView = createFooterView();
+		mListView.addFooterView(mFooterView, null, false);
 		mFooterAdded = true;
 		mCurrentPage = 0;
 	}
@@ -117,14 +148,16 @@
 		LogUtils.d(TAG, "****** getView -- > page count = " + String.valueOf(this.albumPageCount));
 
 		// position > albumCount - 2 holds only for the last row; with 20 rows, drawing position 19
-		// while mCurrentPage is 0 and albumPageCount is 3 requests page 1.
-		if (position > albumCount - 2 && (mCurrentPage < albumPageCount - 1)) {
+		// while mCurrentPage is 0 and albumPageCount is 3 requests page 1. After a failed load the
+		// footer's retry takes over, so redrawing the last row does not send the request again.
+		if (position > albumCount - 2 && hasMorePages() && !mLoadFailed) {
 			LogUtils.d(TAG, "****** getView -- > startQueryTask : " + (mCurrentPage + 1));
 			startQueryTask(mCurrentPage + 1);
 		}
 
-		// Once the last page is loaded, or albumPageCount is 0 or 1, the footer is dropped.
-		if (mCurrentPage >= albumPageCount - 1) {
+		// Once the last page is loaded, an empty page arrived, or albumPageCount is 0 or 1, the
+		// footer is hidden.
+		if (!hasMorePages()) {
 			notifyEndQueryData();
 		}
 
@@ -192,8 +225,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Requires the row's page to be in mDataCache, since getItemWithPosition returns null
-		// otherwise.
+		// Every position below albumCount falls in a page counted from mDataCache, so
+		// getItemWithPosition finds an entry for it.
 		AlbumInfo albumInfo = (AlbumInfo) getItemWithPosition(position);
 		holder.image.setImageUrl(albumInfo.albumPic, R.drawable.zzx_welcome_3);
 		holder.image.setTag(albumInfo);
@@ -230,75 +263,123 @@
 	}
 	
 	/**
-	 * Replaces the page-0 entry and resets albumCount to this list's size, so it belongs before
-	 * later pages add to albumCount.
+	 * Starts paging over with dataList as page 0: later pages are dropped, any request still in
+	 * flight is ignored when it answers, albumCount becomes this list's size and the list is
+	 * told its data changed. An empty list ends paging at once.
 	 */
 	public void initDataSet(List<BaseModel> dataList) {
 		mDataList = dataList;
-		albumCount = mDataList.size();
+		mDataCache.clear();
 		mDataCache.put(String.valueOf(0), dataList);
+		mCurrentPage = 0;
+		mQueryingPage = -1;
+		mQueryGeneration++;
+		mLoadFailed = false;
+		recomputeAlbumCount();
+		mReachedEnd = (albumCount == 0);
+		if (mReachedEnd) {
+			notifyEndQueryData();
+		} else {
+			notifyStartQueryData();
+		}
+		notifyDataSetChanged();
 	}
 
 	protected BaseModel getItemWithPosition(int position) {
 		BaseModel model = null;
 		LogUtils.d(TAG, "****** getItemInRandomSize-- >  position = " + String.valueOf(position));
-		int realCount = albumCount;
-		LogUtils.d(TAG, "****** realCount-- >  " + String.valueOf(realCount));
-		// Assumes every cached page but the last holds exactly DEFAULT_PAGE_AIZE entries; with a
-		// page size of 20, position 45 maps to page "2", offset 5.
-		int pageIndex = position / UIConstants.DEFAULT_PAGE_AIZE;
-		if(pageIndex < 0)
-			pageIndex = 0;
-		int album = position % UIConstants.DEFAULT_PAGE_AIZE;
-		LogUtils.d(TAG, "****** getItemInRandomSize -- > album = " + String.valueOf(album));
-		
-
-		List<BaseModel> datalist = mDataCache.get(String.valueOf(pageIndex));
-		if (datalist != null) {
-			LogUtils.d(TAG, "hl* album  2-- >  " + String.valueOf(album));
-			LogUtils.d(TAG, "hl* datalist size-- >  " + String.valueOf(datalist.size()));
-			// An offset past the end of a short page logs an error and returns null.
-			if (album >= (datalist.size())) {
-				LogUtils.e(TAG,"getItemInRandomSize -- > album =  " + String.valueOf(album));
-				LogUtils.e(TAG,"getItemInRandomSize -- > datalist.size() =  " + String.valueOf(datalist.size()));
-			} else
+		LogUtils.d(TAG, "****** realCount-- >  " + String.valueOf(albumCount));
+		if (position < 0 || position >= albumCount) {
+			LogUtils.e(TAG,"getItemInRandomSize -- > position out of range, albumCount =  " + String.valueOf(albumCount));
+			return model;
+		}
+		// Walks pages 0 to mCurrentPage in order and subtracts each page's size, so a page shorter
+		// than DEFAULT_PAGE_AIZE moves the rows after it up instead of leaving a gap; with pages of
+		// 20, 15 and 20 entries, position 40 maps to page "2", offset 5.
+		int album = position;
+		for (int pageIndex = 0; pageIndex <= mCurrentPage; pageIndex++) {
+			List<BaseModel> datalist = mDataCache.get(String.valueOf(pageIndex));
+			int size = (datalist == null) ? 0 : datalist.size();
+			if (album < size) {
+				LogUtils.d(TAG, "hl* page " + String.valueOf(pageIndex) + ", album -- >  " + String.valueOf(album));
 				model = datalist.get(album);
-		} else {
-			LogUtils.d(TAG,"****** getItemInRandomSize -- > invoke startQueryTask withe pageIndex =  " + String.valueOf(pageIndex));
-		}
-
+				break;
+			}
+			album -= size;
+		}
+		if (model == null) {
+			LogUtils.e(TAG,"getItemInRandomSize -- > no entry for position =  " + String.valueOf(position));
+		}
 		return model;
+	}
+
+	/**
+	 * Sets albumCount to the total size of pages 0 to mCurrentPage, the same pages
+	 * getItemWithPosition walks.
+	 */
+	protected void recomputeAlbumCount() {
+		int count = 0;
+		for (int pageIndex = 0; pageIndex <= mCurrentPage; pageIndex++) {
+			List<BaseModel> datalist = mDataCache.get(String.valueOf(pageIndex));
+			if (datalist != null)
+				count += datalist.size();
+		}
+		albumCount = count;
+	}
+
+	/**
+	 * True while albumPageCount allows another page and no empty page has ended paging.
+	 */
+	protected boolean hasMorePages() {
+		return !mReachedEnd && mCurrentPage < albumPageCount - 1;
 	}
 
 	protected void startQueryTask(int pageNO) {
 		LogUtils.d(TAG,"****** startQueryTask -- > pageNO = " + String.valueOf(pageNO));
-		// Skips the request while a positive page is being fetched.
-		if (mQueryingPage <= 0) {
+		// Skips the request while any page is being fetched.
+		if (mQueryingPage < 0) {
+			final int requestedPage = pageNO;
+			final int generation = mQueryGeneration;
 			CourseController controller = new CourseController(mContext, new CourseController.CourseControllerCallback() {
 				@Override
 				public void onGetCourseListDone(ApiResult result, Exception e, String key) {
+					// An answer from before initDataSet started over, or for another page, must
+					// neither store data nor free the slot of the request now in flight.
+					if (generation != mQueryGeneration || requestedPage != mQueryingPage) {
+						LogUtils.d(TAG,"****** onGetAlbumListByChannelDone -- > stale page " + key + " dropped");
+						return;
+					}
+					// Reset after success and failure alike; after a failure the footer's retry
+					// asks again.
+					mQueryingPage = -1;
+
 					if (e == null) {
 						LogUtils.d(TAG,"****** onGetAlbumListByChannelDone -- > ok !");
-						if (mDataCache.containsKey(key))
-							mDataCache.remove(key);
-						// Stores the page under the key the callback receives; the request passes
-						// the zero-based page index as that last argument.
-						mDataCache.put(key, result.list);
-						albumCount += result.list.size();
-						mCurrentPage = mQueryingPage;
+						List<BaseModel> page = (result == null) ? null : result.list;
+						if (page == null || page.isEmpty()) {
+							// An empty page means the data ran out before albumPageCount did.
+							mReachedEnd = true;
+							notifyEndQueryData();
+						} else {
+							// Stored under the zero-based page index, which the request also
+							// passes as its last argument.
+							mDataCache.put(String.valueOf(requestedPage), page);
+							mCurrentPage = requestedPage;
+							recomputeAlbumCount();
+						}
+						mLoadFailed = false;
 						notifyDataSetChanged();
 					} else {
 						LogUtils.e(TAG,"****** onGetAlbumListByChannelDone -- > " + e.getMessage());
+						mLoadFailed = true;
+						updateFooter();
 					}
-
-					// Reset after success and failure alike, so a later draw of the last row can
-					// request again.
-					mQueryingPage = -1;
 				}
 			});
 			// Set before the request goes out, so getView calls made meanwhile do not send a
 			// second one.
 			mQueryingPage = pageNO;
+			mLoadFailed = false;
 			notifyStartQueryData();
 
 			// The API page number is one-based (pageNO + 1) while the cache key stays zero-based,
@@ -311,19 +392,67 @@
 		LogUtils.d(TAG,"****** notifyStartQueryData -- > method enter !");
 		if (!mFooterAdded) {
 			LogUtils.d(TAG,"****** notifyEndQueryData -- > add footer !");
+			mFooterLabel.setVisibility(View.VISIBLE);
 			mFooterAdded = true;
 		}
-	}
-
-	/**
-	 * Removes the footer once and clears the flag, so repeat calls from getView change nothing.
+		updateFooter();
+	}
+
+	/**
+	 * Hides the footer once and clears the flag, so repeat calls from getView change nothing.
 	 */
 	private void notifyEndQueryData() {
 		LogUtils.d(TAG,"****** notifyEndQueryData -- > method enter !");
 		if (mFooterAdded) {
-			LogUtils.d(TAG,"****** notifyEndQueryData -- > remove footer !");
-			mListView.removeFooterView(mFooterView);
+			LogUtils.d(TAG,"****** notifyEndQueryData -- > hide footer !");
+			mFooterLabel.setVisibility(View.GONE);
 			mFooterAdded = false;
+		}
+	}
+
+	/**
+	 * Shows the retry text after a failed load and the loading text otherwise.
+	 */
+	private void updateFooter() {
+		if (mFooterLabel == null)
+			return;
+		mFooterLabel.setText(mLoadFailed ? FOOTER_TEXT_RETRY : FOOTER_TEXT_LOADING);
+	}
+
+	/**
+	 * Builds the footer row: a centred label inside a container, so hiding the label collapses
+	 * the row without taking it out of the list.
+	 */
+	protected View createFooterView() {
+		LinearLayout container = new LinearLayout(mContext);
+		container.setGravity(Gravity.CENTER);
+		mFooterLabel = new TextView(mContext);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		mFooterLabel.setPadding(padding, padding, padding, padding);
+		mFooterLabel.setGravity(Gravity.CENTER);
+		mFooterLabel.setText(FOOTER_TEXT_LOADING);
+		// Only a failed load makes the tap do anything.
+		mFooterLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		container.addView(mFooterLabel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Asks again for the page whose load failed, unless a request is in flight or no pages remain.
+	 */
+	protected void retryLoad() {
+		if (!mLoadFailed || mQueryingPage >= 0)
+			return;
+		mLoadFailed = false;
+		updateFooter();
+		if (hasMorePages()) {
+			startQueryTask(mCurrentPage + 1);
 		}
 	}
 
